The thermometry title component is mostly fixed answers, yet it is tedious to read. Nearly every member wraps a single constant or constructor call in a full function body, while the two auto-hide settings are already short. Those two settings also sit far from the other display settings, between the controller and page factories, so nobody can see in one place how the title bar behaves. Make the class read as a compact declaration, with all its fixed settings together, followed by what it creates. Behaviour, declared types and existing comments must stay as they are.

This class is a declaration written as if it were logic. Each of isDisplayable, needsRedisplay, getKey, isSelectable, needsRelayout and getDisplayType has a block body with one return statement, and that statement always yields a constant. The factories have the same shape: createPlayView, createLandscapePlayView and createPortraitPage return null, createLandscapePage returns a new ThermometryTitleFragment, and createController returns a new ThermometryTitleController. None of them branches or keeps state, so the braces and the return keyword only add lines around the value that matters.

The second awkwardness is the order. autoHide and landscapeTimeout are fixed settings just like isSelectable or needsRelayout, but they stand between createController and createPortraitPage. Someone who wants to know how the title bar behaves reads the first run of settings, passes the play-view and controller factories, and only then learns that the bar hides itself with a landscape timeout of 5. These two properties also use the short `get() = ...` form already, so the class mixes two styles for the same kind of answer.

I therefore give every single-return function an expression body and move the two properties up, directly after getDisplayType. The class then has two parts: first the constants that describe the component, then the factories for play views, controller and pages. Kotlin gives the order of these members no meaning, because they are functions and computed properties without initializers. Moving them cannot change what any of them returns.

I considered going further with autoHide and landscapeTimeout and writing them as `override val autoHide: Boolean = true`. That is shorter, but it is not equivalent. An initialized property gets a backing field, which is assigned only after the PageComponent constructor has finished. If that constructor, or anything it calls, read the property, it would see false or 0 instead of true or 5. I do not know that the base class does this, and a tidy-up should not depend on the answer. Keeping the getters means the value is right at any moment, exactly as it is now.

I also keep every explicit return type, although expression bodies would allow most of them to be inferred. Without the annotation, createController would be typed as ThermometryTitleController, and createPlayView would be typed as a nullable Nothing. Both would probably still be legal overrides, but they would narrow the public signatures as a side effect and hide the fact that these factories may return null by contract. With ComponentController?, ComponentPlayView? and IComponentPage? written out, the signatures stay identical.

Another option would be to let createLandscapePlayView call createPlayView, since both give null. I reject that because it would invent a link between the two orientations that the present code does not have. If someone later adds a portrait play view, the landscape one would silently follow. Two independent lines that each say null are just as short and more honest.

Concrete values show the equivalence. Today isSelectable() enters its block and returns false; afterwards its expression is false, so the caller gets false again. landscapeTimeout gives 5 from its getter in both versions. Calling createController with some play controller and isLandscape set to true builds a ThermometryTitleController over that controller now and afterwards, and passing false does the same, because the parameter is not consulted in either version. createLandscapePage() evaluates its constructor call on every invocation in both forms, so two calls still produce two separate fragments and nothing becomes shared.

The existing comments need no rewording. The remark that both play-view factories return null still stands above createPlayView, with createLandscapePlayView right below it. The remark that isLandscape is ignored still sits above createController, and the one about the missing portrait page stays with createPortraitPage. No import becomes unused, since every type is still named. ThermometryComponentManager constructs the component as ThermometryTitleComponent(fragment), and that call is unaffected because the constructor does not change.

A test is optional for a change like this, but a small one would pin what matters. It would check that the key is ComponentKey.TITLE, that the display type is DisplayType.UNITY, that isDisplayable, needsRedisplay and autoHide are true, that isSelectable and needsRelayout are false, and that landscapeTimeout is 5. It would also check that createPortraitPage and both play-view factories give null, and that createController yields a ThermometryTitleController for either value of isLandscape. Such a test should pass equally before and after, which is the whole requirement here. Whether the component can be constructed in a plain unit test depends on what PageComponent does with the fragment, so that still has to be checked.

@@ -23,51 +23,17 @@
 class ThermometryTitleComponent(fragment: ThermometryLivePlayFragment):
         PageComponent(fragment) {
 
-    override fun isDisplayable(): Boolean {
-        return true
-    }
+    override fun isDisplayable(): Boolean = true
 
-    override fun needsRedisplay(): Boolean {
-        return true
-    }
+    override fun needsRedisplay(): Boolean = true
 
-    override fun getKey(): ComponentKey {
-        return ComponentKey.TITLE
-    }
+    override fun getKey(): ComponentKey = ComponentKey.TITLE
 
-    override fun isSelectable(): Boolean {
-        return false
-    }
+    override fun isSelectable(): Boolean = false
 
-    override fun needsRelayout(): Boolean {
-        return false
-    }
+    override fun needsRelayout(): Boolean = false
 
-    override fun getDisplayType(): DisplayType {
-        return DisplayType.UNITY
-    }
-
-    /**
-     * Both play-view factories return null, so the component draws nothing over the video itself;
-     * its only visible part is the landscape page.
-     */
-    override fun createPlayView(view: PlayView): ComponentPlayView? {
-        return null
-    }
-
-    override fun createLandscapePlayView(view: PlayView): ComponentPlayView? {
-        return null
-    }
-
-    /**
-     * isLandscape is ignored: the same controller type is built for both orientations, though only
-     * landscape has a page to use it.
-     */
-    override fun createController(
-        playController: IPlayController, isLandscape: Boolean
-    ): ComponentController? {
-        return ThermometryTitleController(playController)
-    }
+    override fun getDisplayType(): DisplayType = DisplayType.UNITY
 
     override val autoHide: Boolean
         get() = true
@@ -76,13 +42,25 @@
         get() = 5
 
     /**
+     * Both play-view factories return null, so the component draws nothing over the video itself;
+     * its only visible part is the landscape page.
+     */
+    override fun createPlayView(view: PlayView): ComponentPlayView? = null
+
+    override fun createLandscapePlayView(view: PlayView): ComponentPlayView? = null
+
+    /**
+     * isLandscape is ignored: the same controller type is built for both orientations, though only
+     * landscape has a page to use it.
+     */
+    override fun createController(
+        playController: IPlayController, isLandscape: Boolean
+    ): ComponentController? = ThermometryTitleController(playController)
+
+    /**
      * With no portrait page, the component shows nothing in portrait.
      */
-    override fun createPortraitPage(): IComponentPage? {
-        return null
-    }
+    override fun createPortraitPage(): IComponentPage? = null
 
-    override fun createLandscapePage(): IComponentPage? {
-        return ThermometryTitleFragment()
-    }
+    override fun createLandscapePage(): IComponentPage? = ThermometryTitleFragment()
 }
